The container always gets both the health reporter and the OpenAPI document service beans. A deployment that wants only one of them cannot leave the other out. The OpenAPI bean reads the shipped document when it is first looked up, and the health bean pulls in the whole registry setup. Add one configuration switch per bean, read through MicroProfile Config, so each bean can be left out on its own: `io.quarkus.arc.setup.health.enabled` and `io.quarkus.arc.setup.openapi.enabled`. Both default to true, so current deployments see no difference.

Today `getComponents` builds a fixed `List.of` with two `SingletonBean` instances, one for `SmallRyeHealthReporter` and one for `OpenApiDocumentService`, and hands it to `Components`. There is no condition anywhere. Every deployment that uses this provider registers both beans, whether or not it wants health checks or an OpenAPI document. Creation is lazy, because the factories only run on the first `create`. Still, the bean is always there to be looked up, and a deployment has no way to say "I do not serve OpenAPI here".

The file already uses MicroProfile Config for its settings. `healthReporter` reads `io.smallrye.health.uncheckedExceptionDataStyle`, `io.smallrye.health.emptyChecksOutcome` and `io.smallrye.health.timeout.seconds` through `getOptionalValue(...).orElse(...)`. The natural way to make each bean optional is to follow that pattern: one boolean property per bean, read with `getOptionalValue(name, Boolean.class).orElse(true)`. I keep the names in this provider's own namespace, `io.quarkus.arc.setup.health.enabled` and `io.quarkus.arc.setup.openapi.enabled`. They switch beans of this provider and are not SmallRye settings, so they should not sit under the `io.smallrye.health` prefix. I put them in two package-visible constants so a test can refer to them rather than repeat the strings. I also add a small `isEnabled` helper so both checks read the same way.

I considered deciding inside the factories instead, for example by returning null or throwing when a bean is switched off. That would still register the bean. A lookup would then find it and fail on creation, which is worse than not finding it. Filtering the list in `getComponents` is the only place where "not registered" can actually be expressed, so the list becomes an `ArrayList` that is filled conditionally. I wrap it in `Collections.unmodifiableList` so `Components` still receives a list that cannot be changed, as it does with `List.of` today. That needs one new import, `java.util.ArrayList`. `Collections` is already imported.

One thing still has to be checked. `getComponents` runs while the container is being set up, which is earlier than the first bean creation where `ConfigProvider.getConfig()` is called today. Config is probably resolvable at that point, since MicroProfile Config falls back to its own discovery. If it were not, it would show up as a failure at startup rather than at first lookup. The values are read once, so changing them later has no effect on a running container. That matches how singletons behave anyway.

The handlers that look these beans up probably just ask the container for the type. With a bean switched off, such a lookup finds nothing. That is the intended outcome for a deployment that disables the feature, but whoever disables a bean should not also route requests to its handler. The class javadoc currently says the provider supplies "the beans that the health and OpenAPI handlers look up". I extend it with a sentence naming the two switches, so the comment no longer implies both beans are always present.

Examples. With no properties set, both `getOptionalValue` calls are empty and `orElse(true)` gives true. The list then holds the health bean followed by the OpenAPI bean, the same two entries in the same order as the current `List.of`. With `io.quarkus.arc.setup.openapi.enabled=false`, the list holds only the `SmallRyeHealthReporter` bean, so `OpenApiDocumentService.create` is never reachable and the shipped document is never read. With both set to false, `Components` gets an empty bean list.

Edge cases. The values go through the MicroProfile boolean converter, so spellings it accepts, such as `true` or `false`, work as expected. A value the converter does not recognise as true converts to false, so a misspelt value disables the bean instead of surfacing the misconfiguration. Absent properties keep the current behaviour exactly. The other settings and the factory bodies stay untouched.

A test should pin down three cases. With no properties, both types are resolvable from the container. With each switch set to false in turn, only the other type is resolvable. With the OpenAPI switch off, resolving the health reporter still works and nothing tries to read the OpenAPI document.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,16 +30,30 @@
 /**
  * The beans that the health and OpenAPI handlers look up in the bean container, which finds this provider
  * through META-INF/services/io.quarkus.arc.ComponentsProvider. Each bean is a singleton, made once with the
- * members that CDI would inject.
+ * members that CDI would inject. Either bean can be left out of the container by setting
+ * {@value #HEALTH_ENABLED} or {@value #OPENAPI_ENABLED} to false; both default to true.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /** Whether the {@link SmallRyeHealthReporter} bean is registered. */
+    static final String HEALTH_ENABLED = "io.quarkus.arc.setup.health.enabled";
+
+    /** Whether the {@link OpenApiDocumentService} bean is registered. */
+    static final String OPENAPI_ENABLED = "io.quarkus.arc.setup.openapi.enabled";
+
     @Override
     public Components getComponents() {
-        List<InjectableBean<?>> beans = List.of(
-                new SingletonBean<>(SmallRyeHealthReporter.class, Default_ComponentsProvider::healthReporter),
-                new SingletonBean<>(OpenApiDocumentService.class, Default_ComponentsProvider::openApiDocumentService));
-        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+        Config config = ConfigProvider.getConfig();
+        List<InjectableBean<?>> beans = new ArrayList<>();
+        if (isEnabled(config, HEALTH_ENABLED)) {
+            beans.add(new SingletonBean<>(SmallRyeHealthReporter.class, Default_ComponentsProvider::healthReporter));
+        }
+        if (isEnabled(config, OPENAPI_ENABLED)) {
+            beans.add(new SingletonBean<>(OpenApiDocumentService.class,
+                    Default_ComponentsProvider::openApiDocumentService));
+        }
+        return new Components(Collections.unmodifiableList(beans), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyMap());
     }
 
     static SmallRyeHealthReporter healthReporter() throws ReflectiveOperationException {
@@ -70,6 +85,10 @@
         create.setAccessible(true);
         create.invoke(service);
         return service;
+    }
+
+    private static boolean isEnabled(Config config, String name) {
+        return config.getOptionalValue(name, Boolean.class).orElse(true);
     }
 
     private static void inject(Object target, Class<?> declaringClass, String name, Object value)
